In the "like me" list, a row whose `online_type` is not one of the known values 0 to 4 leaves its status area untouched. A recycled row then shows the status of whoever occupied it before, so a user can appear busy or online when nothing of the kind is known about them. An entry with an unrecognised `online_type` should show no status at all, like type 0. A row that moves to a hidden or dot status should also stop any live or party animation it was playing. The five known states should look as they do today.

The `when` on `item.online_type` has branches for 0 to 4 and no `else`. Any other value falls through without touching a single status view, and the comment above the `when` says as much. In a list that recycles its rows, doing nothing is not neutral: the row keeps whatever the previous item put there. The wrong status then sits beside the new item's nickname and avatar, which is worse than showing none.

Take a row that was bound to an item with `online_type` 2 and is then bound to one with 7. The first bind makes `item_find2_party_live_layout` visible, sets the `find_list_item_busy` text and gives the point the `point_yellow` background. Under the present code the second bind changes none of that, so the second person appears busy. With the new `else` branch, the second bind sets the layout to `View.GONE` and no status is shown.

A row that has just been inflated has a related problem. With an unknown value its status area stays however the item layout declares it, which may or may not be hidden. I would have to check the layout resource to know which, but an explicit `else` makes the answer irrelevant, because every bind now decides the visibility of the status area.

There is a second leftover in the same place. Branch 4 starts `item_party_purple` with `playAnimation()`, while branch 0 only hides the enclosing layout, and branches 1 and 2 only set the Lottie view to `View.GONE`. None of them tells the animation to stop. Consider a row that goes from 4 to 0. Today the layout disappears and the animation gets no stop call, so whether it goes idle is left to the library's own visibility handling. Afterwards the same bind calls `cancelAnimation()`, sets the animation view to `View.GONE` and then hides the layout. Since unknown values are about to join type 0 in hiding the area, I want hiding to mean one complete thing and not copy a partial reset into a new branch.

I considered mapping unknown values to the online dot, on the theory that a newer state probably still means the person is around. That would be a guess shown to the user as fact. Hiding the area claims nothing, and it matches how 0 is already presented. Throwing or skipping the row is out of the question, because the avatar and nickname are still perfectly usable.

Another option is to reset the status views before the `when` and let the branches build on that. It would cover unknown values, but it would also cancel and hide the animation on every bind, including those that start it again a moment later. An explicit `else` keeps the work in the branches that need it. I keep 0 as its own branch even though it does the same as `else`, because 0 is a known state and the code should go on saying so.

The two dot branches are identical apart from the text and the background drawable, and both now need the animation stopped. I prefer to put that sequence in `showStatusDot`, with the two resource ids as parameters, over adding the same call twice. The stopping itself goes into `stopStatusAnimation`, which `hideStatus` uses as well. Type 1 still gives `find_list_item_online` with `point_green`, and type 2 still gives `find_list_item_busy` with `point_yellow`.

One consequence needs care: hiding the area now also sets the animation view itself to `View.GONE`, where type 0 used to leave that view alone. The live and party branches must therefore make it visible again when the row is reused. They already have to do that today, since a row going from 1 to 4 meets the same hidden view, so this adds no new requirement. Cancelling before hiding also means there is no running animation for the view to resume when it is shown again.

Nothing changes for the host. `LikeMeActivity` creates the adapter from its list and a flag, and the constructor stays as it is. The child-click registration still runs after the `when` on every bind, unknown values included. The header comment should mention the unknown case, and the comment above the `when` has to change because it describes the stale state as current behaviour.

A test should bind one holder twice, since a single bind on a fresh row cannot expose leftovers. Going from 2 to 7 and from 2 to -1 should leave the layout `GONE`. Going from 4 to 0, 4 to 1 and 4 to 7 should leave the animation view `GONE` and not animating. Going from 7 to 4 should show the party animation playing again, and going from 7 to 1 should show the green point with the online text.

@@ -2,8 +2,9 @@
  * Binds LikeMeBean entries into item_like_me rows showing avatar, nickname, age and an
  * online-status area. The isLock flag is fixed for the adapter's lifetime and picks the blurred or
  * the normal avatar URL for every row. online_type decides the status area: hidden, a coloured dot
- * with text, or a Lottie animation with text. Clicks on the row and its button are registered as
- * child clicks, so the host receives them through the adapter's child-click listener.
+ * with text, or a Lottie animation with text. An online_type outside the known values hides it.
+ * Clicks on the row and its button are registered as child clicks, so the host receives them
+ * through the adapter's child-click listener.
  */
 package yx.glo.pala.component.msg.adapter
 
@@ -45,34 +46,19 @@
         }
         holder.getView<TextView>(R.id.item_find2_nickname).text = item.nickname ?: ""
         AppUtils.bindAgeView(holder.getView<TextView>(R.id.item_find2_age), item.sex, item.age)
-        // Only values 0 to 4 match a branch. Any other value changes none of the status views, so
-        // a recycled row keeps the state of the item it last showed.
+        // Values 0 to 4 are the known states. Any other value is shown as no status, so a recycled
+        // row never keeps the state of the item it last showed.
         when (item.online_type) {
             0 -> {
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.GONE
+                hideStatus(holder)
             }
 
             1 -> {
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_find2_online_point).visibility = View.VISIBLE
-                // In the dot states the animation view is hidden, so a live or party animation
-                // left from a recycled row does not show.
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).visibility = View.GONE
-                holder.getView<TextView>(R.id.item_find2_party_live_state)
-                    .text = AppUtils.getString(R.string.find_list_item_online)
-                holder.getView<View>(R.id.item_find2_online_point)
-                    .setBackgroundResource(R.drawable.point_green)
+                showStatusDot(holder, R.string.find_list_item_online, R.drawable.point_green)
             }
 
             2 -> {
-
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_find2_online_point).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).visibility = View.GONE
-                holder.getView<TextView>(R.id.item_find2_party_live_state)
-                    .text = AppUtils.getString(R.string.find_list_item_busy)
-                holder.getView<View>(R.id.item_find2_online_point)
-                    .setBackgroundResource(R.drawable.point_yellow)
+                showStatusDot(holder, R.string.find_list_item_busy, R.drawable.point_yellow)
             }
 
             3 -> {
@@ -102,10 +88,39 @@
                 mLottieView.setAnimation(R.raw.item_party_purple)
                 mLottieView.playAnimation()
             }
+
+            // Unknown state: claim nothing about the user
+            else -> {
+                hideStatus(holder)
+            }
         }
         // Both ids are re-registered on each bind. The host tells them apart by view id in its
         // child-click callback.
         holder.addOnClickListener(R.id.item_find2_layout, R.id.item_find_bt)
     }
 
+    // Hides the whole status area and stops the animation inside it.
+    private fun hideStatus(holder: BaseViewHolder) {
+        stopStatusAnimation(holder)
+        holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.GONE
+    }
+
+    // Shows the status area as a coloured dot with text, without an animation.
+    private fun showStatusDot(holder: BaseViewHolder, textRes: Int, dotRes: Int) {
+        stopStatusAnimation(holder)
+        holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.item_find2_party_live_state).text = AppUtils.getString(textRes)
+        val point = holder.getView<View>(R.id.item_find2_online_point)
+        point.visibility = View.VISIBLE
+        point.setBackgroundResource(dotRes)
+    }
+
+    // A recycled row may still be playing a live or party animation. It is cancelled before the
+    // view is hidden, so it neither shows nor resumes later.
+    private fun stopStatusAnimation(holder: BaseViewHolder) {
+        val mLottieView = holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt)
+        mLottieView.cancelAnimation()
+        mLottieView.visibility = View.GONE
+    }
+
 }
